The handling of the outcome after a purchase rekap is posted needs rework. A successful call whose body is not the expected response type, or is empty, throws instead of telling the user anything. After an accepted post, synchronization is started without waiting for the local copy to be deleted, so it can run while the posted rekap is still stored. Any unusable reply should show the usual error alert and leave the dialog open and the local copy alone. Synchronization should begin only after the deletion finishes. Existing messages and the success screen stay as they are.

The outcome handling mixes three jobs in one nest of branches: deciding whether the post was accepted, telling the user, and finishing the local work. The first level looks at isSuccess on the call result, and the second looks at the success flag inside the response. Each failing level has its own alert, with the same title and the same cancelable setting, and differs only in the message. The accepted path sits at the bottom of the nest, where the order of its steps is easy to overlook.

The first real weakness is the cast between those two levels. When isSuccess is true, the code takes result.result and forces it to PostRekapResponse, and its own comment admits that any other type throws a ClassCastException. A null body fails the same forced cast, because the target type is not nullable. By then the cancel button is visible again and the loading dot is hidden, so the dialog looks ready for use at the moment the coroutine fails. No alert is raised, and unless something further up catches the exception it probably takes the app down.

The second weakness is ordering. On acceptance the code launches a coroutine in GlobalScope that calls deletePenerimaanEntity, and the next statement starts synchronization. The launch returns at once, so nothing makes the deletion finish first. If synchronization reads pending penerimaan entities, which is probable but still has to be checked in the worker, it can pick up a rekap the server has just accepted. Even if it does not read them today, starting it against storage that still holds a finished entry is a race with no benefit.

I want the decision separated from the reaction. A non-null reply means one of two things to the dialog: it is refused, with a text to show, or it is accepted, with a new rekap number. A small sealed type private to the file expresses exactly that, and the reaction becomes a when with two branches. One alert then serves every refusal, and the accepted branch only has to open the success screen and finish up. The compiler also knows that there are only these two cases, so a third added later has a clear place to go.

The smallest alternative is to turn the forced cast into a safe one and add a third alert for the null case. That stops the exception, but it leaves three nearly identical alerts and pushes the success path no less deep. Wrapping the whole block in a try would be worse, because it would also hide failures from opening the success screen or dismissing the dialog. Those are different problems and should not be reported as a bad reply.

Reading the body moves into a private extension on BasePenerimaanActivity, since it needs getString for the fallback text. It takes the body as Any?, so it assumes nothing about the declared type of result.result. Failed calls never reach it: isSuccess is still tested first, and for them the text is still the errorDetail converted to a string. That order matters, because I do not want to touch result.result on a call that has already reported an error.

For a body of an unexpected type I reuse the terjadi_kesalahan text as the message. The null-result path already passes that same string to setDialogUiState, so no new resource is needed, and the user sees wording the screen already uses. The alert then shows the same text as title and message, which is plain but honest, since there is nothing more specific to say. An unreadable reply does not prove that the server refused the order, so keeping the dialog open and the local copy in place is the cautious choice.

Take a successful call whose result.result is null. Under the present lines the cast throws, and neither alert is reached. Under the new lines the safe cast gives null, the reader returns a refusal carrying the terjadi_kesalahan text, and the alert appears. The success screen does not open, nothing is deleted, and the dialog is not dismissed. A response with success false and message "Stok tidak valid" shows that message in the alert both before and after, because response.message is passed on unchanged.

Now take a response with success true whose first listnorekap entry has norekapbaru "PO-17". The success screen receives "PO-17" under both versions. With a missing or empty listnorekap it receives the empty string under both, because the same first-entry lookup and fallback are kept. What differs is the work afterwards: today the request to synchronize is made right after the launch returns, while in the new version it is made only after deletePenerimaanEntity has returned.

For that ordering I keep the deletion in GlobalScope and move the start of synchronization into the same coroutine. Waiting for the deletion in the calling coroutine would also give the right order, but if that coroutine is cancelled along with the activity, synchronization might never be requested. GlobalScope launches on a background dispatcher, whereas startSyncrhronization is called today beside view code, so presumably on the main thread. I therefore switch to Dispatchers.Main for that single call, which keeps its thread as it is and needs imports for Dispatchers and withContext. The dialog is still dismissed without waiting for either step.

One consequence deserves stating. If the deletion itself throws, synchronization is no longer requested, whereas today the request goes out regardless. An exception in that launched coroutine is already unhandled, so I am not making a quiet failure out of a visible one, and skipping synchronization while the stored entry is in doubt fits the purpose. The null-result path at the end is left alone, because it already reports through setDialogUiState. The header comment does need to describe the new reading of replies and the new order.

Tests should pin down the reply reading first: a null body, a body of some unrelated type, a refused response with its message, an accepted response with a number, and an accepted one with no entries. The first two must raise the alert without throwing and must not open the success screen. For ordering, a fake DAO whose deletion suspends until released would show that synchronization is not requested before the release and is requested once afterwards. A check that the dialog is dismissed while that deletion is still pending would guard the remaining timing.

@@ -3,8 +3,10 @@
  * reacts to the outcome. The extension function first replaces the submit and cancel buttons with
  * a loading indicator. It then numbers and prices each product line and copies the dialog text and
  * totals into the rekap's posting fields. The rekap is published to basePenerimaanVM's live data
- * before the save and post calls. A non-null result restores the buttons and either raises an
- * alert or opens the success screen, deletes the local entity and starts synchronization.
+ * before the save and post calls. A non-null result restores the buttons and is read as either
+ * refused or accepted. A refusal, including a response of an unexpected type, raises an alert.
+ * An acceptance opens the success screen and deletes the local entity, and synchronization
+ * starts once that deletion is done.
  */
 package id.dalvavik.android.main.home.penerimaan
 
@@ -25,8 +27,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// What a non-null reply from postRekap amounts to for the dialog. Ditolak carries the text for the
+// alert, and Diterima carries the new rekap number for the success screen.
+private sealed class HasilPemesanan {
+    class Ditolak(val pesan: String?) : HasilPemesanan()
+    class Diterima(val norekapbaru: String) : HasilPemesanan()
+}
 
 internal suspend fun BasePenerimaanActivity.prosesPemesanan(
     btSubmit: View,
@@ -88,37 +99,31 @@
         btCancel.visibility = View.VISIBLE
         loadingDot.visibility = View.INVISIBLE
 
-        // Failure is checked at two levels: the call result itself, then the success flag inside
-        // the response.
-        if (!result.isSuccess) {
-            alert {
+        // Failure is checked at two levels: the call result itself, then the response it carries.
+        // Both levels end in the same kind of outcome, so the reaction below is written once.
+        val hasil = if (result.isSuccess) {
+            bacaJawaban(result.result)
+        } else {
+            HasilPemesanan.Ditolak(result.error.errorDetail.toString())
+        }
+        when (hasil) {
+            is HasilPemesanan.Ditolak -> alert {
                 setTitle(R.string.terjadi_kesalahan)
                 setCancelable(true)
-                setMessage(result.error.errorDetail.toString())
+                setMessage(hasil.pesan)
             }
-        } else {
-            // A successful result is expected to carry a PostRekapResponse; any other type would
-            // throw a ClassCastException here.
-            val response: PostRekapResponse = result.result as PostRekapResponse
-            if (!response.success) {
-                alert {
-                    setTitle(R.string.terjadi_kesalahan)
-                    setCancelable(true)
-                    setMessage(response.message)
-                }
-
-            } else {
-                // The new rekap number comes from the first listnorekap entry; a missing list or
-                // entry falls back to an empty string.
-                val norekapbaru: String? = response.listnorekap?.firstOrNull()?.norekapbaru
-                // Success
-                PenerimaanSuksesActivity.start(this, rekap, norekapbaru ?: "")
-                // GlobalScope is not cancelled with the activity, so the local deletion can
-                // outlive the dialog dismissal below.
+            is HasilPemesanan.Diterima -> {
+                PenerimaanSuksesActivity.start(this, rekap, hasil.norekapbaru)
+                // GlobalScope is not cancelled with the activity, so the local deletion and the
+                // synchronization after it can outlive the dialog dismissal below.
                 GlobalScope.launch {
                     AppDatabase.getInstance().penerimaanDao().deletePenerimaanEntity(rekap.id)
+                    // Started only now, so that it never runs while the posted entity is still
+                    // stored locally.
+                    withContext(Dispatchers.Main) {
+                        SynchronizationWorker.startSyncrhronization()
+                    }
                 }
-                SynchronizationWorker.startSyncrhronization()
                 dialog.dismiss()
             }
         }
@@ -130,3 +135,17 @@
         setDialogUiState(dialogView, false, message)
     }
 }
+
+// Reads the body of a successful call. It counts as accepted only if it is a PostRekapResponse
+// whose success flag is set. Any other type, null included, is refused with the generic error text.
+private fun BasePenerimaanActivity.bacaJawaban(jawaban: Any?): HasilPemesanan {
+    val response = jawaban as? PostRekapResponse
+        ?: return HasilPemesanan.Ditolak(getString(R.string.terjadi_kesalahan))
+    if (!response.success) {
+        return HasilPemesanan.Ditolak(response.message)
+    }
+    // The new rekap number comes from the first listnorekap entry; a missing list or entry falls
+    // back to an empty string.
+    val norekapbaru: String? = response.listnorekap?.firstOrNull()?.norekapbaru
+    return HasilPemesanan.Diterima(norekapbaru ?: "")
+}
